The terms and privacy screen keeps every link the reader taps inside its own WebView, but it does not treat those pages as a navigable history. Pressing the system back key after following a link closes the whole screen instead of returning to the previous page. Rotating the device or any other configuration change throws the reader back to the first page and loses where they were. The screen should step back through the pages opened inside it before it closes, and after a configuration change it should show the same pages as before.

Today `onCreate` reads the `INTENT_TERMS_CONDITION` extra, turns on JavaScript, and installs a `WebViewUrlOverrideClient` before the first load. The comment beside that client says redirects and links from the first page stay in this WebView, so the reader can move several pages deep inside the activity. The activity never overrides back handling, though, so the default `onBackPressed` finishes it however deep the reader is. `onCreate` also calls `webView.loadUrl` on every run and never looks at `savedInstanceState`, so a recreated activity always starts again from the first page.

Both gaps come from the same place: the WebView's back/forward list is treated as throwaway. The fix is to respect that list in both situations. The back key should step through it, and the list should survive activity recreation.

For the back key I override `onBackPressed`. If `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it falls through to `super.onBackPressed()`, so the last back press behaves exactly as it does today. I check `webView` for null because the method runs on the activity, and if `setContentView` or `findViewById` ever fails the default behaviour should still apply. I could intercept `KEYCODE_BACK` in `onKeyDown` instead. That would need a new import and duplicates what `onBackPressed` already covers for the system back action, so the override is the smaller and clearer choice.

For recreation, WebView already has `saveState(Bundle)` and `restoreState(Bundle)`. I override `onSaveInstanceState`, call through to super first so the base activity's own state is kept, and then let the WebView write its history into the same bundle. I declare the override `public`. Widening visibility is always legal, and `BaseActivity` probably defines its own version of this method, so `public` is the safe choice. In `onCreate`, the load happens only when there is nothing to restore. That means `savedInstanceState` is null, or `restoreState` returns null because the bundle holds no WebView history. That second case matters: the bundle might have been written by the base class without any WebView entries, and then falling back to the first page is the right behaviour.

This means the branch on `termsType` can no longer call `loadUrl` directly. I split it so the branch only picks the title and the URL. The terms URL literal and `getString(R.string.privacy_url)` stay exactly as they are. The load then happens once, after the branch, and only when nothing was restored. The title is still set on every run, with the same strings and the same `R.color.colorPrimary`, because the toolbar is rebuilt on recreation too. The load still happens before `setToolbarTitle`, as it does now, and the WebView client is still installed before any load or restore. The comment next to the client is still true. I extend it to say the back key now walks these pages. I also widen the class javadoc slightly so it describes the screen honestly.

Two concrete cases show the difference. Take a reader who opens the screen with `INTENT_TERMS_CONDITION` set to 100, which loads the refund and cancellation page, and then taps a link on it. Today, pressing back closes the activity at once. With the change, the first back press returns to the refund page, and the second finds `canGoBack()` false and closes the activity. Now take a reader who opens the privacy policy with no extra, so `termsType` is 0, follows a link, and rotates the device. Today the recreated activity loads `privacy_url` again. With the change, `restoreState` rebuilds the history, the linked page stays on screen, and `loadUrl` is skipped.

The edge cases are narrow. A fresh launch has a null bundle, so behaviour is the same as today. If restoring returns null, the first page loads as before. If the reader never left the first page, `canGoBack()` is false and back finishes immediately, as it always has. The intent extra, its default of 0, and the rule that only 100 selects the terms page are unchanged. Callers such as the dashboard, which start this activity with a plain intent, need nothing new.

For tests, a Robolectric case should start the activity with and without the extra and assert the toolbar title, which proves the split branch still chooses the same strings. A second case should simulate a second page in the history and check that `onBackPressed` leaves the activity running. A third should check that it finishes once there is no history. A recreation test should check that the WebView is not asked to load the initial URL again when saved history exists. The existing test that lists this activity among the dashboard's targets should keep passing untouched.

Nothing else in the file needs to change. The JavaScript setting, the `SuppressLint` annotation and `configureToolbar(true, false)` keep their current meaning.

@@ -11,7 +11,8 @@
 import app.base.ui.BaseActivity;
 
 /**
- * Shows the terms and conditions or the privacy policy in a WebView.
+ * Shows the terms and conditions or the privacy policy in a WebView. Pages opened from links
+ * can be stepped back through with the back key and survive configuration changes.
  */
 public final class TermsConditionWebActivity extends BaseActivity {
 
@@ -58,18 +59,52 @@
         webSettings.setJavaScriptEnabled(true);
         configureToolbar(true, false);
 
-        // Set before loadUrl so redirects and links from the first page stay in this WebView.
+        // Set before loadUrl so redirects and links from the first page stay in this WebView,
+        // where the back key can step through them again.
         webView.setWebViewClient(new WebViewUrlOverrideClient());
 
         String title;
+        String url;
         // Only type 100 loads the terms page; any other value shows the privacy policy.
         if (termsType != null && termsType == 100) {
-            webView.loadUrl("https://tutoring.example/2-refund-and-cancellation");
+            url = "https://tutoring.example/2-refund-and-cancellation";
             title = getString(R.string.terms_and_conditions);
         } else {
             title = getString(R.string.privacy_policy);
-            webView.loadUrl(getString(R.string.privacy_url));
+            url = getString(R.string.privacy_url);
+        }
+
+        // After a configuration change, bring back the pages the reader had opened instead of
+        // starting over from the first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
         }
         setToolbarTitle(title, R.color.colorPrimary);
     }
+
+    /**
+     * Stores the WebView's back/forward history so a recreated activity returns the reader to
+     * the page they were on.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
